The list adapter for sub-jobs always moves the paging offset forward by exactly 10 when the last row is shown. That step has to match how many rows the server returns per request. Today the number is hard-wired inside the row-binding code, so anyone who changes the request size elsewhere also has to find and edit this constant, or paging will skip or repeat jobs. The screen that builds the adapter should be able to state the step it uses, either when it creates the adapter or later. Existing code that passes nothing must keep stepping by 10, and a zero or negative step must be rejected.

When `getView` binds the row at position `i`, it checks whether that row is the last one in the shared `subJobLIstArrayList`. If it is, and the pref "call_next" is "yes", it reads "sub_job_offset", adds a literal 10, stores the result and calls the static `AddSubJobPunching.call_api()`. The new page comes back later through `addalldata`. The 10 is a claim about how many rows one request returns. If a request asks for a different page size, the stored offset drifts from what was actually loaded. A larger page leaves the offset behind, so rows get fetched twice. A smaller page lets it run ahead, so rows are skipped. Nothing in the adapter says where the 10 comes from, and it cannot be changed without touching the binding code.

I want the step to belong to the adapter instance as a field, `pageSize`, and `getView` will use it in place of the literal. The step should be settable at construction and also afterwards. The existing two-argument constructor becomes a delegate that passes a public constant, `DEFAULT_PAGE_SIZE = 10`. That keeps `new JobListAdapter(context, subJobLIstArrayList)`, the form `AddSubJobPunching` uses today, stepping by exactly 10 as it does now. A three-argument constructor takes the size explicitly, and a getter/setter pair lets the screen read or adjust it later. Both constructors go through the setter, so validation lives in one place.

The code suggests a simpler route: store the step in another pref next to "sub_job_offset". I prefer not to. Prefs persist across launches and are shared by everything that reads them. A page size is a property of the request this screen makes, not saved state. Adding a pref key would also create a new stored setting that old data would not carry. A static field would fit in with the static list, but it would let one screen's step leak into another. An instance field keeps the choice with whoever builds the adapter.

The setter rejects values of zero or below with an `IllegalArgumentException` that includes the bad value. A step of 0 would leave "sub_job_offset" unchanged on every trigger, so the same page would be requested again and again. A negative step would walk the offset backwards. Both are programming mistakes, and failing at construction is far easier to trace than a list that quietly repeats itself. I am not putting an upper bound on it, since the server decides what it accepts.

Here is an example. Suppose "sub_job_offset" holds "20", "call_next" is "yes", and the last of 30 rows is bound. The current code stores "30", and the default adapter still stores "30". An adapter built with a page size of 25 stores "45". If `setPageSize(15)` is called between pages, the next trigger adds 15 to whatever offset is stored at that moment. The offsets already reached are not rewritten, so a caller that changes the size mid-stream is responsible for keeping its requests consistent with that.

The behaviour when "sub_job_offset" is empty does not change. `Integer.parseInt("")` still throws, because only the addend is different. The comment in `getView` that gives "20" becoming "30" as its example has to say that this assumes the default step. The header comment says the pref is "advanced by 10", which would no longer be strictly true, so I'll reword it to say the adapter's page size, 10 unless another is given. The rest of the paging logic stays exactly as it is: the last-row check, the "call_next" test, the call to `call_api` and `addalldata`.

Nothing else in the file depends on the number, and `getCount`, `getItem` and `getItemId` do not change. The caller keeps compiling and behaves as before. It probably sends its own request limit when it calls the API, and it would be the natural place to pass that same value to the adapter, but that is a separate change in that class.

A test should pin down four cases. With the two-argument constructor, binding the last row while "call_next" is "yes" and the offset is "20" should leave "30". With an explicit size of 25, the same setup should leave "45". Constructing with 0 or with -5 should throw `IllegalArgumentException`. After `setPageSize(15)`, `getPageSize()` should return 15 and the next trigger should add 15.

@@ -1,8 +1,9 @@
 /*
  * Supplies a plain list of sub-job titles, one TextView per row, from a static list shared by all
  * instances. Binding the last row drives paging: when the pref "call_next" is "yes", the pref
- * "sub_job_offset" is advanced by 10 and the static AddSubJobPunching.call_api is invoked. New
- * pages are appended with addalldata.
+ * "sub_job_offset" is advanced by the adapter's page size (10 unless another is given) and the
+ * static AddSubJobPunching.call_api is invoked. New pages are appended with addalldata. The page
+ * size must match how many rows one request returns, or pages are skipped or fetched twice.
  */
 package com.obtezo.adapter;
 
@@ -23,10 +24,18 @@
 public class JobListAdapter extends BaseAdapter {
     private Context context;
     public static ArrayList<SubJobLIst> subJobLIstArrayList;
+    // Step added to "sub_job_offset" when the last row is bound, unless another is given.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize;
 
     public JobListAdapter(Context context, ArrayList<SubJobLIst> subJobLIstArrayList) {
+        this(context, subJobLIstArrayList, DEFAULT_PAGE_SIZE);
+    }
+
+    public JobListAdapter(Context context, ArrayList<SubJobLIst> subJobLIstArrayList, int pageSize) {
         this.context = context;
         this.subJobLIstArrayList = subJobLIstArrayList;
+        setPageSize(pageSize);
     }
 
     @Override
@@ -66,9 +75,9 @@
 
         if (subJobLIstArrayList.size() == i+1) {
             if (Pref.getValue(context, "call_next", "").equals("yes")) {
-                // For example, "20" becomes "30". The pref must already hold a number, because the
-                // "" default would make parseInt throw.
-                int offset = Integer.parseInt(Pref.getValue(context, "sub_job_offset", "")) + 10;
+                // For example, with the default page size "20" becomes "30". The pref must already
+                // hold a number, because the "" default would make parseInt throw.
+                int offset = Integer.parseInt(Pref.getValue(context, "sub_job_offset", "")) + pageSize;
                 Pref.setValue(context, "sub_job_offset", "" + offset);
                 AddSubJobPunching.call_api();
             }
@@ -80,4 +89,16 @@
     public void addalldata(ArrayList<SubJobLIst> items) {
         subJobLIstArrayList.addAll(items);
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    // Takes effect at the next page request; offsets already stored are left as they are.
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 }
